The favourites tests cover the recent list closely but touch the zzim list only through its popup contents and one delete. Nobody checks that a zzim row opens the detail screen with its own url, or that the browser action carries the row's url rather than just the view action. Nobody checks the empty screen, deleting a row and then using the row after it, or adding to zzim an item that is already there. The zzim list and these edge cases should be tested as strictly as the recent list, because regressions there would go unnoticed.

The favourites test today stores two recent items and one zzim item, builds the activity with setup(), and then works mostly on the recent list. It clicks row 1 and checks the detail intent's class, url extra and event string. It opens row 0's overflow popup three times to add to zzim, open in a browser and delete, and checks the stored maps and the live adapter count. For the zzim list it reads the title of row 0, checks the popup entries are "브라우저로 보기,삭제", and deletes that row. That is a good outline, but it leaves the zzim list's own behaviour mostly unchecked.

The clearest gap is the browser action. The test asserts only that the started intent's action is Intent.ACTION_VIEW. A browser intent that opened the wrong url, or no url, would still pass. The detail click is already pinned to NAVER + "2", and the browser intent deserves the same check. Row 0 is item n1, so its data string should be NAVER + "1". This only tightens an existing assertion.

Second, the test reads the zzim list's first row but never its count. If the zzim list also showed the recent items, the title check on row 0 could still pass. Adding assertEquals(1, zzim.getCount()) next to the existing count of 2 for the recent list shows the two lists really start with different contents, which is what the comment above them claims. I'll extend that comment to mention the count.

Third, after the recent row for n1 is deleted, the test checks that n1 is gone from the recent map. It does not check that the zzim copy, added a few lines earlier through "찜 추가", survives. The two maps are kept separately: getRecentItemList and getZzimItemList are distinct stores keyed by id. So deleting from one should not touch the other, and a single assertTrue on the zzim map containing "n1" right after the recent delete pins that down.

Beyond tightening, the zzim list needs its own scenario. Clicking a zzim row should open DetailWebActivity with that row's url, just as a recent row does. The zzim popup's browser action should carry the zzim row's url. I want two zzim items for this, so that clicking row 1 really distinguishes rows. With n3 and n4 stored, row 1 should give url NAVER + "4". The browser action on row 0 should give data NAVER + "3". Under the present code nothing exercises either path, so a zzim adapter wired to the wrong click handler would go unnoticed. I keep the event-string assertion to the recent list, because the zzim event label is not fixed anywhere in these lines.

The same scenario also shows the recent list is empty when only zzim items are stored. That is the reverse of the existing test, where the recent list holds two items and zzim holds one.

Fourth, the empty screen. A test that stores nothing should see 0 rows in both lists. Building the screen should start no activity, so getNextStartedActivity returns null. assertNull is already imported and is not used anywhere yet. An adapter that crashes or shows placeholder rows on an empty map is a likely regression, and this case costs little.

Fifth, deleting a row and then using the row that moves into its place. The existing test deletes row 0 and checks the adapter count, but never touches the list afterwards. The ListView's children only reflect the new adapter contents after a layout pass, and under Robolectric that pass is queued on the main looper. Looper is already imported but unused, and shadowOf is statically imported. So shadowOf(Looper.getMainLooper()).idle() is the natural way to flush the layout without new imports.

The new test stores n1 and n2 in the recent list and n3 in zzim. It deletes row 0, idles the looper, and checks that row 0's title is now "둘째 작품". It then deletes that row too and ends with an empty recent map entry for n2 and an adapter count of 0. Deleting the only zzim row should likewise leave the zzim adapter at 0 and the zzim map without n3.

As an example: after the first delete the adapter count is 1 under both the old and new lines. Only the new test goes on to show that the visible row 0 is n2 and that deleting it brings the count to 0 and removes "n2" from the stored map.

Sixth, adding to zzim an item that is already there. The comment in the existing test says adding stores the item in the zzim map under its id key. A map keyed by id should hold one entry even if the same item is added twice. The new case stores n1 in both maps, opens the recent popup, clicks "찜 추가", and asserts the zzim map's size is 1 and that it contains "n1". If the store ever switched to appending under fresh keys, this would fail, while the current containsKey check would still pass.

Several tests now build items and the activity the same way, so two small private helpers keep them readable. One builds a Naver RecentItem from a number and title, with id "n" plus the number and url NAVER plus the same number. That matches the convention the NAVER constant's comment describes. The other wraps Robolectric.buildActivity(FavoriteActivity.class).setup().get(), just as openSettings already wraps the settings screen.

The existing test switches to the activity helper but keeps its own RecentItem constructions. They use episode strings such as "3화" and "5화", and I don't want to change the data it runs on. Every new test calls Ui.appInfo(NAVER) first, as the existing one does, since the favourites screen probably relies on that setup to resolve the items' site.

I prefer focused new test methods over growing the one existing method further. A single long test that fails partway hides every later check. The existing method already chains many popups, and adding the empty case or a second zzim item to it would change its starting counts. Separate methods each start from fresh preferences, because Robolectric resets application state per test. So the counts of 0, 1 and 2 in each method follow only from what that method stores.

The class header comment says lists are filled before any click. It should now also mention the empty case and why the looper is idled between a delete and the next click, so a reader knows that idle is deliberate. No check in the file becomes weaker: every existing assertion stays, the browser assertion gains a data check, and the other additions are new assertions or new tests. The settings and home tests are untouched.

@@ -4,7 +4,9 @@
  * and the cache files left on disk. Each activity is built with setup(), which runs create, start
  * and resume, so its views and adapters are filled before any click. Recent and zzim items are
  * stored through RecentPreferencesUtils before the favourites activity is built, so its lists
- * already hold them. Tests that start the home screen create a StubServer first and stop it in a
+ * already hold them; a test that stores nothing sees both lists empty. When a row is deleted and
+ * the row after it is clicked next, the main looper is idled first so the list lays out its
+ * remaining rows. Tests that start the home screen create a StubServer first and stop it in a
  * finally block, so a failing assertion still shuts it down.
  */
 package com.obroto.booklog;
@@ -54,6 +56,34 @@
      */
     private static final String NAVER = "http://m.comic.naver.com/webtoon/detail?titleId=";
 
+    /**
+     * Builds a Naver item whose id is "n" plus the number and whose url is NAVER plus the same
+     * number, so a test can tell which row started an intent from the number alone.
+     */
+    private static RecentItem naverItem(int number, String title) {
+        return new RecentItem("n" + number, "네이버 웹툰", title, "1화", NAVER + number, "");
+    }
+
+    /**
+     * Builds the favourites screen once the test has stored its items, so both lists are filled
+     * from the stored maps by the time setup() returns.
+     */
+    private static FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    @Test
+    public void favoritesListsAreEmptyWhenNothingIsStored() {
+        Ui.appInfo(NAVER);
+        FavoriteActivity activity = openFavorites();
+        ListView recent = (ListView) activity.findViewById(R.id.list_recent);
+        ListView zzim = (ListView) activity.findViewById(R.id.list_zzim);
+        // With no stored items neither list has a row, and building the screen starts nothing.
+        assertEquals(0, recent.getCount());
+        assertEquals(0, zzim.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void favoritesListRecentAndZzimAndTheirPopups() {
         Ui.appInfo(NAVER);
@@ -63,12 +93,13 @@
         // so the two lists start with different contents.
         RecentPreferencesUtils.putRecentItem(new RecentItem("n2", "네이버 웹툰", "둘째 작품", "5화", NAVER + "2", ""));
         RecentPreferencesUtils.putZzimItem(new RecentItem("n3", "네이버 웹툰", "찜한 작품", "1화", NAVER + "3", ""));
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = openFavorites();
         ListView recent = (ListView) activity.findViewById(R.id.list_recent);
         ListView zzim = (ListView) activity.findViewById(R.id.list_zzim);
-        // Two recent items were stored, so the recent list shows two rows, while the zzim list's
-        // single row is the separately stored item.
+        // Two recent items were stored, so the recent list shows two rows, while the zzim list has
+        // exactly one row, the separately stored item.
         assertEquals(2, recent.getCount());
+        assertEquals(1, zzim.getCount());
         assertEquals("찜한 작품", Ui.text(zzim.getChildAt(0).findViewById(R.id.txt_title)));
 
         // Row index 1 is the second stored item, so the detail screen it starts must carry that
@@ -87,13 +118,18 @@
         assertTrue(RecentPreferencesUtils.getZzimItemList().containsKey("n1"));
         recent.getChildAt(0).findViewById(R.id.img_moreover).performClick();
         Ui.clickPopupItem("브라우저로 보기");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent carries the row's url as its data, so row 0 opens item n1's page.
+        assertEquals(NAVER + "1", browser.getDataString());
         recent.getChildAt(0).findViewById(R.id.img_moreover).performClick();
         Ui.clickPopupItem("삭제");
         // Deleting removes the item from the stored recent map and also from the live adapter, so
         // the count drops from 2 to 1 without rebuilding the activity.
         assertFalse(RecentPreferencesUtils.getRecentItemList().containsKey("n1"));
         assertEquals(1, recent.getAdapter().getCount());
+        // Deleting from the recent list leaves the copy added to zzim above in place.
+        assertTrue(RecentPreferencesUtils.getZzimItemList().containsKey("n1"));
 
         zzim.getChildAt(0).findViewById(R.id.img_moreover).performClick();
         // The zzim popup offers only the browser and delete actions; the add entry of the recent
@@ -101,6 +137,77 @@
         assertEquals("브라우저로 보기,삭제", Ui.popupItems());
         Ui.clickPopupItem("삭제");
         assertFalse(RecentPreferencesUtils.getZzimItemList().containsKey("n3"));
+    }
+
+    @Test
+    public void zzimRowsOpenDetailAndBrowserLikeRecentRows() {
+        Ui.appInfo(NAVER);
+        RecentPreferencesUtils.putZzimItem(naverItem(3, "찜한 작품"));
+        RecentPreferencesUtils.putZzimItem(naverItem(4, "또 찜한 작품"));
+        FavoriteActivity activity = openFavorites();
+        ListView recent = (ListView) activity.findViewById(R.id.list_recent);
+        ListView zzim = (ListView) activity.findViewById(R.id.list_zzim);
+        // Only the zzim map was filled, so the recent list stays empty and the zzim list keeps
+        // the stored order.
+        assertEquals(0, recent.getCount());
+        assertEquals(2, zzim.getCount());
+        assertEquals("또 찜한 작품", Ui.text(zzim.getChildAt(1).findViewById(R.id.txt_title)));
+
+        // A zzim row opens the same detail screen as a recent row, carrying that row's url.
+        zzim.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NAVER + "4", detail.getStringExtra("url"));
+
+        zzim.getChildAt(0).findViewById(R.id.img_moreover).performClick();
+        Ui.clickPopupItem("브라우저로 보기");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(NAVER + "3", browser.getDataString());
+    }
+
+    @Test
+    public void addingAnItemAlreadyInZzimKeepsOneEntry() {
+        Ui.appInfo(NAVER);
+        RecentPreferencesUtils.putRecentItem(naverItem(1, "첫 작품"));
+        RecentPreferencesUtils.putZzimItem(naverItem(1, "첫 작품"));
+        FavoriteActivity activity = openFavorites();
+        ListView recent = (ListView) activity.findViewById(R.id.list_recent);
+
+        recent.getChildAt(0).findViewById(R.id.img_moreover).performClick();
+        Ui.clickPopupItem("찜 추가");
+        // The zzim map is keyed by item id, so adding the same item again leaves one entry.
+        assertEquals(1, RecentPreferencesUtils.getZzimItemList().size());
+        assertTrue(RecentPreferencesUtils.getZzimItemList().containsKey("n1"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesBothLists() {
+        Ui.appInfo(NAVER);
+        RecentPreferencesUtils.putRecentItem(naverItem(1, "첫 작품"));
+        RecentPreferencesUtils.putRecentItem(naverItem(2, "둘째 작품"));
+        RecentPreferencesUtils.putZzimItem(naverItem(3, "찜한 작품"));
+        FavoriteActivity activity = openFavorites();
+        ListView recent = (ListView) activity.findViewById(R.id.list_recent);
+        ListView zzim = (ListView) activity.findViewById(R.id.list_zzim);
+
+        recent.getChildAt(0).findViewById(R.id.img_moreover).performClick();
+        Ui.clickPopupItem("삭제");
+        assertEquals(1, recent.getAdapter().getCount());
+        // Idling the main looper lets the list lay out its remaining row, so row 0 is now the
+        // second stored item and can be deleted in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("둘째 작품", Ui.text(recent.getChildAt(0).findViewById(R.id.txt_title)));
+        recent.getChildAt(0).findViewById(R.id.img_moreover).performClick();
+        Ui.clickPopupItem("삭제");
+        assertFalse(RecentPreferencesUtils.getRecentItemList().containsKey("n2"));
+        assertEquals(0, recent.getAdapter().getCount());
+
+        // Deleting the only zzim row empties the zzim adapter as well as the stored zzim map.
+        zzim.getChildAt(0).findViewById(R.id.img_moreover).performClick();
+        Ui.clickPopupItem("삭제");
+        assertFalse(RecentPreferencesUtils.getZzimItemList().containsKey("n3"));
+        assertEquals(0, zzim.getAdapter().getCount());
     }
 
     @Test
